Games can only call preloadPopup and hope for the best. There is no way to ask beforehand whether a popup would actually appear for an event. A game that wants to pause input or delay a scene change for the popup has nothing to check. I want a public yes/no query that applies exactly the same rules as preloadPopup, but shows nothing and does not count as a show.

Today preloadPopup runs all of its gates inline and then goes straight on to tracking and showing. It returns early when there is no config or no event name, or when the ad list or popup link is empty. It also returns when isPopupBlocked reports that a persisted limit holds, when getMatchingAds finds no ad for the event in its time window, or when less than MIN_SHOW_INTERVAL_MS has passed since lastShowTime. Only after all of that does it store eventName, call trackPreload and hand off to showPopupInContext. The method returns void, so a caller can only tell whether anything happened by watching the screen. No other public member answers that question either.

I could make preloadPopup return a boolean, but that does not help a game that wants to decide before committing to the popup. Answering early is the whole point. Copying the checks into a new public method would let the two sets of gates drift apart. So I pull the gates out into one public method, canShowPopup(Context, String), and have preloadPopup call it first. The rules then live in exactly one place and keep their order: persisted limits first, then matching, then the in-memory gap. The method takes a Context rather than an Activity because isPopupBlocked only needs a Context. preloadPopup already passes its activity there.

preloadPopup still needs the matching list for trackPreload, so it calls getMatchingAds once more after the query. An ad could leave its window in the few milliseconds between the two lookups. For that case I keep an isEmpty guard that simply returns, so the preload_window event is never tracked with an empty id list. The "no match advertisement!" warning moves into the query together with the matching check. The two comments on check order move with the checks they describe. The query has one side effect: through isPopupBlocked it still resets a show count left over from an earlier day, just as preloadPopup does. That write is harmless and keeps the answer consistent with what a following preload would see. The query never touches lastShowTime, eventName or the tracker.

Some examples. Suppose maxTimesInDay is 3 and the stored count for today is 3. Today preloadPopup returns silently. With the change, canShowPopup returns false and preloadPopup still returns without showing. Suppose instead a preload showed a popup at time T. A query at T+2000 returns false, because 2000 is below 5000. At T+5000 it returns true, because the old early return fired only when the gap was strictly less than MIN_SHOW_INTERVAL_MS. Asking about an event with no matching ad returns false and logs the warning, as a preload would today.

A test should check that canShowPopup returns false before any config is loaded and for an unknown event. It should check that after loading a config with a current ad for add_server, the query returns true and does not change the stored show count or trigger showPopupInContext. It should also check that right after a preloadPopup the query turns false until MIN_SHOW_INTERVAL_MS has passed.

@@ -165,28 +165,13 @@
     }
 
     public void preloadPopup(final Activity activity, String eventName) {
-        if (config == null || eventName == null) {
+        if (!canShowPopup(activity, eventName)) {
             return;
         }
-        List<PopupAdInfo> ads = config.getAdInfoList();
-        if (ads == null || ads.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            return;
-        }
-
-        // Persisted limits are checked before matching ads are looked up.
-        if (isPopupBlocked(activity)) {
-            return;
-        }
-
+        // Looked up again for tracking; an ad whose window closed in between is left out, and
+        // nothing is shown if none remain.
         List<PopupAdInfo> matchingAds = getMatchingAds(eventName);
         if (matchingAds.isEmpty()) {
-            LogHelper.w(LOG_TAG, "no match advertisement!");
-            return;
-        }
-
-        // Applied after matching, so trackPreload and showPopupInContext run only when this gap
-        // has also passed.
-        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
             return;
         }
         this.eventName = eventName;
@@ -352,6 +337,34 @@
     }
 
     /**
+     * Tells whether preloadPopup would show a popup for eventName right now, using the same checks
+     * in the same order. Nothing is shown or tracked and no show is recorded; as in preloadPopup,
+     * a count left from an earlier day is still reset.
+     */
+    public boolean canShowPopup(Context context, String eventName) {
+        if (config == null || eventName == null) {
+            return false;
+        }
+        List<PopupAdInfo> ads = config.getAdInfoList();
+        if (ads == null || ads.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
+            return false;
+        }
+
+        // Persisted limits are checked before matching ads are looked up.
+        if (isPopupBlocked(context)) {
+            return false;
+        }
+
+        if (getMatchingAds(eventName).isEmpty()) {
+            LogHelper.w(LOG_TAG, "no match advertisement!");
+            return false;
+        }
+
+        // Applied after matching, so a popup is allowed only when this gap has also passed.
+        return System.currentTimeMillis() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
      * Blocks when any of three limits holds: today's count has reached getMaxTimesInDay(), fewer
      * whole hours than getShowInterval() have passed, or a hide period is still running. Hours are
      * truncated, so 90 minutes counts as 1. A max of 0 always blocks. A count left from an
